Tank hits have no friendly-fire setting. A shot fired by one enemy tank damages any other enemy tank it strikes. If that hit kills the tank, the kill is recorded and the UI is told, as if the player had made it. Game setup needs a way to make enemy bullets pass harmlessly through allied enemy tanks. The default must stay as today so existing levels play the same.

Both tank handlers open with the same gate: the bullet is alive, the tank is alive, and the tank is not the bullet's owner. Nothing else decides whether a hit counts, so the owner's side plays no part. In handleTankHit, a non-piercing bullet is destroyed and onHit runs. The damage from tankDamageTable is applied, and when an enemy tank's health drops to 0 or below, the handler calls app.recordKill on it and sends what = 0 to the UI. If enemy bullets are ever checked against enemy tanks, which is probably the case wherever the enemy list is scanned, one enemy can shoot another and credit the player with the kill. There is no way to turn that off.

I want one switch that the game can set, shared by every bullet. It sits next to the other static table, propDamageTable, as a package-private static boolean that defaults to true. A per-bullet field would have to be set on every construction inside Tank, which is the wrong level for a rule of the match. I also move the gate into a small private helper. Both handlers then ask the same question, and the At variant cannot drift from the Hit variant. The helper keeps the three existing conditions exactly. It adds a fourth: when the switch is off, the owner is an EnemyTank and the struck tank is an EnemyTank, the bullet cannot hit.

When the helper refuses a hit, the handler does nothing at all. The bullet is not destroyed, onHit plays no spark or sound, and no damage or kill message happens. A gatlin bullet from enemy A that overlaps enemy B therefore flies on through B, and that is what "pass harmlessly" should mean for allies. The alternative is to destroy the bullet but skip the damage. I am not choosing it, because then allies would still soak up each other's fire, and the handler would need a second, odd code path. Player hits are untouched. The player's tank goes through the AiTank branch and is not an EnemyTank, so an enemy bullet still hits it. A player bullet has a non-enemy owner, so it still hits enemies.

The Javadoc of handleTankHit says the handler acts "only while the bullet and tank are alive and the tank is not the bullet's owner". That sentence becomes incomplete, so I extend it with the friendly-fire condition. handleTankAt's doc says "Same as handleTankHit but never destroys the bullet", so it stays correct. The tile and prop handlers do not involve tank sides and stay as they are.

A test should pin down four things. With the default of true, an enemy-owned non-piercing bullet striking another enemy is destroyed and its damage is applied, as today. With the switch set to false, the same bullet stays alive and the target's health is unchanged. With the switch set to false, the player's tank is still damaged by enemy fire. With the switch set to false, an enemy is still damaged by the player's fire. handleTankAt should give the same results, apart from never destroying the bullet.

@@ -211,13 +211,35 @@
     }
 
     /**
-     * Acts only while the bullet and tank are alive and the tank is not the bullet's owner.
+     * Whether a bullet fired by an enemy tank may strike another enemy tank. It is on by default;
+     * when switched off, such hits are ignored entirely and the bullet flies on.
+     */
+    static boolean enemyFriendlyFire = true;
+
+    /**
+     * Shared gate of the tank handlers: both must be alive, the tank must not be the owner, and an
+     * enemy-on-enemy hit only counts while enemyFriendlyFire is on.
+     */
+    private static boolean canHitTank(Bullet bullet, Tank tank) {
+        if (!bullet.alive || !tank.alive || tank.equals(bullet.owner)) {
+            return false;
+        }
+        if (!enemyFriendlyFire && bullet.owner instanceof EnemyTank
+                && tank instanceof EnemyTank) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Acts only while the bullet and tank are alive and the tank is not the bullet's owner, and,
+     * with enemyFriendlyFire off, not when one enemy tank's bullet strikes another enemy tank.
      * Rebound, EM and laser bullets pass through; any other type is destroyed, which clears alive
      * so later handlers ignore it. onHit still runs after that for the effect and sound. The table
      * must hold an entry for this type and chassis, or unboxing throws a NullPointerException.
      */
     static void handleTankHit(Bullet bullet, Tank tank, boolean isEnemy) {
-        if (bullet.alive && tank.alive && !tank.equals(bullet.owner)) {
+        if (canHitTank(bullet, tank)) {
             if (bullet.type != BulletType.REBOUND_BULLET && bullet.type != BulletType.EM_BULLET
                     && bullet.type != BulletType.LASER_BULLET) {
                 bullet.destroy();
@@ -259,7 +281,7 @@
     static void handleTankAt(Bullet bullet, Tank tank, boolean isEnemy, float x, float y) {
         // Unlike handleTankHit, this handler never calls destroy, so a bullet of any type keeps
         // flying after the hit.
-        if (bullet.alive && tank.alive && !tank.equals(bullet.owner)) {
+        if (canHitTank(bullet, tank)) {
             bullet.onHit(tank, null, null);
             int damage = bullet.tankDamageTable.get(bullet.type).get(tank.chassis).intValue();
             if (damage > 0) {
